When a sub-question has at least one teacher available for one-to-one help, the horizontal teacher list shows every teacher in the order the data supplies them. Teachers who cannot be reached may take the first places, while the one who can sits out of sight until the parent scrolls sideways. Please show the available teachers first and the others after them, keeping the supplied order within each group. Unavailable teachers must stay in the list. Screens that handle a teacher tap must still receive the same teacher index as today, counted in the question's own teacher list.

The one-to-one section decides whether to show itself by asking hasOnline whether any teacher has a status other than "1", "5" or "10". If one does, the whole of data.getTeacherList() goes to the teacher adapter as it stands. So the check knows which teachers are available, but that knowledge is used only to open the section and is then thrown away.

The list is a horizontal strip, so what comes first matters. A parent who expands a wrongly answered question sees the leading teachers and may well stop there. If those are the unavailable ones, the section has opened because help exists, yet it gives the impression that none does. The need is to carry the same availability rule one step further, into the order of the strip.

Take four teachers with statuses "1", "2", "10" and "3". Under the present lines hasOnline returns true at the second one, and setData receives them as "1", "2", "10", "3", so an unavailable teacher leads. With the new ordering the adapter receives "2", "3", "1", "10". Both available teachers lead, and each group keeps the order it was supplied in.

I want one definition of availability, not two. The three status comparisons currently sit inside the loop of hasOnline, so I move them into isOnline, which looks at a single teacher, and let both hasOnline and the ordering use it. If the set of statuses ever changes, the decision to open the section and the decision about who goes first cannot drift apart. A status that is null still counts as available, because the comparisons keep the constant on the left and the negations are the same.

For the ordering itself I split the teachers into two lists in one pass and append the second to the first. A comparator passed to a stable sort would also work, but there are only two groups, and the split makes it plain that nothing moves inside a group. Keeping the supplied order matters, since the server may already rank teachers by something this class knows nothing about.

The obvious shortcut is to sort data.getTeacherList() in place. I reject it because that list belongs to the question, and other code probably holds positions into it or updates a teacher by index. Reordering it as a side effect of drawing a row would be a surprise. Building a new list costs a small allocation per refresh, which is negligible for a handful of teachers.

Filtering out the unavailable teachers is the other candidate. It would make the strip shorter, but parents would lose sight of teachers they can see today, and tapping one of them may lead somewhere useful. Reordering gives the available teachers their prominence without taking anything away.

The part that is easy to miss is the tap. The item click passes childPos straight to onTeacherClick, and today that number is also the index in data.getTeacherList(), because the strip shows that list unchanged. AnsweredDetailAdapter builds this adapter and sets an OnQuestionClickListener on it, so there is a real receiver for that index. Once the strip is reordered the two numbers separate, and a receiver that looks the teacher up by index would get the wrong person.

So the tap has to translate back. In the example, the teacher with status "2" is tapped at childPos 1 today, and the listener gets 1. After reordering the same teacher is at childPos 0, and passing that on would point to the teacher with status "1". Looking the tapped object up in the question's own list yields 1 again, so the listener sees exactly what it sees now. I compare by reference, since I only move the objects and do not copy them, and I do not have to assume anything about how DataBean defines equality. This relies on the teacher adapter handing back the objects it was given, which it most likely does.

One awkward case remains: the question could be given a fresh teacher list while the strip still shows the earlier one, until the row is refreshed. The tapped object is then not in the new list. In that case I fall back to the shown position, which is the kind of number the listener gets today, and the teacher object is passed along in any event. Returning -1 would hand callers a value they have never had to handle.

The other branches of the section need no change. With no available teacher, the live-time text or the hidden section is chosen exactly as before, because hasOnline gives the same answers. When every teacher is available the second list is empty and the strip looks the same as now. The documentation does need attention: the comment above the click handler, the description of the section helper and the callback contract should all say which index is meant, since the shown place and the supplied index are no longer interchangeable.

A test should pin down the order for a mixed list such as the one above, the unchanged order when all teachers are available, and the fact that data.getTeacherList() itself is left untouched. It should also tap the first shown teacher in the mixed list and expect index 1 together with the teacher whose status is "2". A last case can replace the list on the question without refreshing the row, and check that the tap still delivers the tapped teacher and its shown position.

@@ -7,7 +7,8 @@
  * optional OnQuestionClickListener. onBindViewHolder applies partial refreshes named by string
  * payloads and reuses the same private helpers, so both paths must keep the same visibility rules.
  * Expand state and the excellent-answer page index are stored on each InnerQuestion, so they
- * survive view recycling.
+ * survive view recycling. Teachers are shown with the online ones first, while the listener still
+ * gets a teacher's index in the question's own list.
  */
 package io.welvomex.parent.module.ui.homework.answereddetail.adapter;
 
@@ -204,12 +205,15 @@
         AnswerTeacherAdapter adapter = new AnswerTeacherAdapter(getContext());
         dataBinding.listErrorOneToOne.setAdapter(adapter);
         dataBinding.listErrorOneToOne.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Reports both the teacher's index in the horizontal list and this row's position.
+        // Reports both the teacher's index in data.getTeacherList() and this row's position. The
+        // horizontal list shows online teachers first, so childPos is only the shown place and is
+        // translated back before it is passed on.
         adapter.setOnItemClickListener(new OnItemClickListener<LiveTeacherList.DataBean>() {
             @Override
             public void onItemClick(int childPos, LiveTeacherList.DataBean child) {
                 if (mListener != null) {
-                    mListener.onTeacherClick(childPos, position, child, data);
+                    int teacherPos = getTeacherIndex(data.getTeacherList(), child, childPos);
+                    mListener.onTeacherClick(teacherPos, position, child, data);
                 }
             }
         });
@@ -549,7 +553,8 @@
     }
 
     /**
-     * Shows the teacher list when at least one teacher passes hasOnline; otherwise shows formatted
+     * Shows the teacher list, online teachers first, when at least one teacher passes hasOnline;
+     * otherwise shows formatted
      * live-time text; otherwise hides the section and returns early, so the final line does not
      * show it again.
      */
@@ -557,7 +562,8 @@
             AssistMarkList.InnerQuestion data) {
         if (Utils.isNotEmpty(data.getTeacherList()) && hasOnline(data.getTeacherList())) {
             AnswerTeacherAdapter adapter = (AnswerTeacherAdapter) dataBinding.listErrorOneToOne.getAdapter();
-            adapter.setData(data.getTeacherList());
+            // Only the shown order changes; the question's own list is left as supplied.
+            adapter.setData(getOnlineFirst(data.getTeacherList()));
             dataBinding.listErrorOneToOne.setVisibility(View.VISIBLE);
             dataBinding.textErrorOneToOne.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(data.getLiveTime())) {
@@ -579,13 +585,55 @@
     private boolean hasOnline(List<LiveTeacherList.DataBean> list) {
         if (Utils.isNotEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                if (!"1".equals(list.get(i).getStatus()) && !"5".equals(list.get(i).getStatus())
-                        && !"10".equals(list.get(i).getStatus())) {
+                if (isOnline(list.get(i))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * A teacher counts as online when the status is none of "1", "5" or "10".
+     */
+    private boolean isOnline(LiveTeacherList.DataBean teacher) {
+        return !"1".equals(teacher.getStatus()) && !"5".equals(teacher.getStatus())
+                && !"10".equals(teacher.getStatus());
+    }
+
+    /**
+     * Returns a new list with the online teachers before the others, each group in its supplied
+     * order, e.g. statuses "1", "2", "10", "3" give "2", "3", "1", "10". The passed list is not
+     * changed.
+     */
+    private List<LiveTeacherList.DataBean> getOnlineFirst(List<LiveTeacherList.DataBean> list) {
+        List<LiveTeacherList.DataBean> ordered = new ArrayList<>();
+        List<LiveTeacherList.DataBean> offline = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isOnline(list.get(i))) {
+                ordered.add(list.get(i));
+            } else {
+                offline.add(list.get(i));
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
+    }
+
+    /**
+     * Finds the index of the tapped teacher in the question's own list. If that list was replaced
+     * since the row was drawn and no longer holds the teacher, the shown position is returned.
+     */
+    private int getTeacherIndex(List<LiveTeacherList.DataBean> list, LiveTeacherList.DataBean teacher,
+            int shownPos) {
+        if (Utils.isNotEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == teacher) {
+                    return i;
+                }
+            }
+        }
+        return shownPos;
     }
 
     /**
@@ -683,6 +731,10 @@
 
         void onCheckDetailClick(int position, AssistMarkList.InnerQuestion question, int[] location, boolean isExpand);
 
+        /**
+         * Here only groupPos is the row; position is the teacher's index in the teacher list of
+         * groupQuestion, which can differ from the place where the teacher is shown.
+         */
         void onTeacherClick(int position, int groupPos, LiveTeacherList.DataBean teacher,
                 AssistMarkList.InnerQuestion groupQuestion);
 
